Version handling is unreliable once a version string is malformed, and nothing can say which entry in a firmware list is the newest for a given model. Today "1.30.1a" counts as newer than "1.20.1" but not as newer than "1.30.0", because the bad block only matters if the comparison reaches it. A version with a non-numeric block anywhere, on either side, should never yield "newer". Callers should also be able to get the newest usable entry of a list for a model, skipping versions that do not fit. Results for well-formed versions must not change.

The comparison in comparedFirmVersion splits both strings, checks that each has the block count the model expects, and then converts blocks to numbers one pair at a time inside the loop. It returns at the first pair that differs. A non-numeric block is therefore only noticed when every block before it is equal, and the catch that reports false never sees one that sits further along.

Two inputs on a three-block model show the effect. With "1.20.1" as comparedFirmStr and "1.30.1a" as latestVersion, the first blocks are equal, the second pair is 20 against 30, and the method returns true without ever looking at "1a". With "1.30.0" against the same "1.30.1a", the loop reaches the third block, toInt throws, and the answer is false. The same string is an acceptable update in one case and a broken one in the other, depending only on what it is compared with.

That matters more once I want the newest entry of a list. The obvious shortcut is to walk the list and call comparedFirmVersion with the best version so far and the next candidate. Starting from "1.9.0", the candidate "1.30.1a" would win on 30 against 9 and become the best. From then on "1.30.1" could never replace it, because that comparison reaches "1a", throws and gives false. A lookup built on the present rule would settle on an entry whose version is unusable, so the rule has to be sound first.

So I separate reading a version from ordering it. parseFirmVersion takes one string and the model and returns all blocks as a List<Int>, or null when the block count is wrong or any block fails toInt. isNewer then takes two lists of numbers and does what the loop does now: find the first differing block and say whether the first list has the larger one. By the time anything is ordered, both sides are known to be complete and numeric, and both have the length the model demands, so indexing the two lists together is safe.

comparedFirmVersion keeps its signature and its Boolean result and becomes a thin layer over those two helpers: if either side does not parse it returns false, otherwise it returns isNewer for the latest blocks against the current ones. "1.20.1" against "1.30.0" still gives true through 20 and 30, and equal versions still run through the loop to false. "1.20.1" against "1.30.1a" now gives false, which agrees with the "1.30.0" case.

The strictness applies to both arguments, and that is worth being clear about. Today "1.20.1a" as comparedFirmStr against "1.30.0" gives true, since the second block decides. Afterwards it gives false. I think that is right, because a version that cannot be read cannot be placed in an order. It is still a visible difference: SharedRepository returns this method's answer directly, so a device reporting such a string would no longer be told that something newer exists. Well-formed versions are untouched.

The new lookup, getFromLatestVersion, takes a list and a model and remembers both the best entry and its parsed blocks, so each version is parsed only once. Entries that do not parse are skipped. For "1.9.0", "1.30.1a", "1.30.0" and a second "1.30.0", it takes the first entry, skips the second, moves to the third because 30 exceeds 9, and keeps the third because the fourth is equal and not strictly newer. Ties therefore go to the earliest entry, in keeping with the way the other lookups return the first hit. An empty list, or one with no usable version, gives null.

I consider sorting the list or using maxWithOrNull with a comparator, but both need the unparsable entries filtered out first and the parsed blocks carried alongside each entry. A plain loop does that with two local variables and matches the loops already used here. I also leave out any comparison with the installed version: the lookup answers which entry is newest, and a caller that wants to know whether it is an upgrade can pass its version to comparedFirmVersion.

parseFirmVersion accepts a nullable string. The version property of an entry comes from another class, and I still have to check whether it is declared nullable; accepting null works either way and lets an entry without a version be skipped like any other unusable one. I keep toInt inside a try rather than moving to toIntOrNull, so what counts as a number stays exactly as it is, and a value too large for an Int is still caught and logged with the same message.

Logging shifts slightly as a consequence. The message now appears whenever a string with the right block count has a bad block, including cases where the old loop returned before reaching it, and the list lookup can log once per bad entry. A wrong block count still stays silent for that string. The comments around the parsing need to speak of null rather than false, the description of the comparison should state the stricter rule, and the header should mention the new lookup.

A test should pin down the two "1.30.1a" comparisons as false, the same with the bad block on the installed side, and "1.20.1" against "1.30.0" as true with the reverse order and equal versions false. For the lookup it should cover the four-entry list above and check that the third object itself comes back, an empty list, a list holding only "1.2" on a three-block model, and a two-block model where "1.2" is valid and "1.2.0" is skipped.

@@ -1,7 +1,7 @@
 /*
  * Looks up firmware entries by exact version or by a file name found in their full or patch paths,
- * and decides whether a dotted version string is newer than another. Lookups scan in list order
- * and return the first hit.
+ * finds the newest entry for a model, and decides whether a dotted version string is newer than
+ * another. Lookups by version or file name scan in list order and return the first hit.
  */
 package com.galvitro.common.utils
 
@@ -26,6 +26,26 @@
             if (version == firmwareObject.version) return firmwareObject
         }
         return null
+    }
+
+    /**
+     * Returns the entry with the newest version for the model, the earliest one when versions tie,
+     * or null when no entry has a version that fits the model.
+     */
+    fun getFromLatestVersion(
+        firmwareList: List<FirmwareObject>,
+        model: ThetaModel
+    ): FirmwareObject? {
+        var latestObject: FirmwareObject? = null
+        var latestBlocks: List<Int>? = null
+        for (firmwareObject in firmwareList) {
+            val blocks = parseFirmVersion(firmwareObject.version, model) ?: continue
+            if (latestBlocks == null || isNewer(blocks, latestBlocks)) {
+                latestObject = firmwareObject
+                latestBlocks = blocks
+            }
+        }
+        return latestObject
     }
 
     fun getFromFileName(
@@ -60,13 +80,23 @@
     /**
      * Returns true only when latestVersion is strictly newer. On a three-block model, "1.20.1"
      * against "1.30.0" stops at 20 vs 30 and returns true; equal versions fall through to false.
+     * When either version does not fit the model or has a non-numeric block anywhere, the result
+     * is false.
      */
     fun comparedFirmVersion(
         comparedFirmStr: String, latestVersion: String,
         model: ThetaModel
     ): Boolean {
-        val firmVersionSplitArray: List<String>
-        var firmUpSplitArray: List<String>
+        val currentBlocks = parseFirmVersion(comparedFirmStr, model) ?: return false
+        val latestBlocks = parseFirmVersion(latestVersion, model) ?: return false
+        return isNewer(latestBlocks, currentBlocks)
+    }
+
+    /**
+     * Returns every block of the version as a number, or null when the version does not fit the
+     * model or any block is not numeric.
+     */
+    private fun parseFirmVersion(version: String?, model: ThetaModel): List<Int>? {
         val twoBlocks = arrayOf(ThetaModel.THETA_SC2, ThetaModel.THETA_SC2_B2B)
         val firmVersionBlockCount: Int =
             if (model in twoBlocks) {
@@ -74,28 +104,28 @@
             } else {
                 V_Z1_FIRMVERSION_BLOCK_COUNT
             }
-        firmUpSplitArray = latestVersion.split(FIRMVERSION_SEPARATOR)
-        firmVersionSplitArray = comparedFirmStr.split(FIRMVERSION_SEPARATOR)
+        val blocks = version?.split(FIRMVERSION_SEPARATOR) ?: return null
         // A block count that does not fit the model, such as "1.2" on a three-block model, gives
-        // false without comparing.
-        if ((firmVersionSplitArray.size != firmVersionBlockCount) ||
-            (firmUpSplitArray.size != firmVersionBlockCount)
-        ) {
-            return false
+        // null without parsing.
+        if (blocks.size != firmVersionBlockCount) {
+            return null
         }
         // toInt throws on a non-numeric block such as "1a"; it is caught, logged and reported as
-        // false.
-        try {
-            for (i in 0 until firmVersionBlockCount) {
-                val firmVersionBlock = firmVersionSplitArray[i].toInt()
-                val firmUpBlock = firmUpSplitArray[i].toInt()
-                if (firmVersionBlock != firmUpBlock) {
-                    return firmUpBlock > firmVersionBlock
-                }
-            }
+        // null.
+        return try {
+            blocks.map { it.toInt() }
         } catch (e: Exception) {
             Timber.e("Failed to parse firm version.")
-            return false
+            null
+        }
+    }
+
+    // Both lists come from parseFirmVersion for the same model, so their sizes are equal.
+    private fun isNewer(blocks: List<Int>, otherBlocks: List<Int>): Boolean {
+        for (i in blocks.indices) {
+            if (blocks[i] != otherBlocks[i]) {
+                return blocks[i] > otherBlocks[i]
+            }
         }
         return false
     }
